On Android versions up to Lollipop, the integration button tints only the icon it holds at the moment its enabled state is set. An icon that arrives afterwards, as one loaded from a URL normally does, appears in its own colors at full opacity, so a disabled button can look active. Later versions keep the tint for whatever icon comes next. Older versions should do the same: every icon given to the button takes the tint and opacity last applied, even if color changes have since been switched off. Nothing should change on later versions.

The button has two tinting paths, chosen in setEnabled by comparing the SDK level with LOLLIPOP. Above that level it calls the view's own setColorFilter, which ImageView keeps as part of its state and puts on any drawable it receives later. At or below it, setColorFilterLollipopAndPreviousVersions works on the drawable that getDrawable returns at that moment, and nothing about the choice is kept.

That is the whole cause. The old path treats the tint as something done once to one drawable, while the newer path treats it as a property of the button. The comment in the old method admits as much: an icon set later stays untinted until setEnabled runs again. With icons coming from a URL through Glide, arriving later is the normal order, because the load finishes after construction has already applied the initial enabled state.

Take SDK 21, a button with no drawable yet, and setEnabled(false). Today getDrawable returns null, the method does nothing, and super.setEnabled(false) runs. When the bitmap lands it is drawn in its own colors at alpha 255, just like an untinted active icon. With the tint remembered, the same call stores a SRC_IN filter of disableAttachmentColor and an alpha of 128, and the bitmap receives both as it is set.

The second order already works and has to go on working. If the icon is present first and setEnabled(true) follows, the drawable gets enableAttachmentColor with SRC_IN and alpha 255 today, and it gets exactly the same afterwards. The only difference is that replacing that icon no longer loses the color.

The tempting shortcut is to drop the version check and use the view's color filter everywhere. I do not want that here, because the old path also halves the opacity of a disabled icon and the new path does not. Dropping the branch would either change how disabled buttons look on old versions or need a separate alpha mechanism. Keeping the branch and giving the old side a memory is the smaller change in behavior.

Another option is to call setEnabled(isEnabled()) whenever an icon arrives. That goes wrong once setChangeColorWhenEnable(false) has been called, since setEnabled then skips tinting and the late icon stays bare, whereas on later versions the view filter stays in force with the last tint. Remembering the filter itself, rather than deriving it again from the enabled state, gives the same frozen result on both sides. It does mean that an old device which showed a late icon in full color after the switch was turned off now shows it tinted, and the task should say so openly.

So I keep two fields, the last ColorFilter and the last alpha, and one helper that puts them on the current drawable. A null filter means no tint has been chosen. Only the old path ever assigns the filter, so on later versions the helper always returns early and the view filter does its work alone, with no second version check needed.

The places to hook are the setters. ImageView's setImageBitmap ends in setImageDrawable, and AppCompat's setImageResource resolves the resource and passes the drawable to setImageDrawable as well, so overriding that one method covers resources, bitmaps and Glide's error drawable. setImageURI is different, as ImageView resolves the URI internally without going through setImageDrawable, so it needs its own override. In both, super goes first so that getDrawable returns the new icon and our filter lands last.

Construction order needs care. The ImageView constructor can call setImageDrawable for an icon given in the layout, which reaches the override before any field of this class is initialized. The filter is null at that point, so the helper returns without touching anything, and the later setEnabled call tints the icon. I leave the field without an initializer and explain why in its comment, because the code depends on that default.

The LayerDrawable in the old method can go too. It is never shown; it serves only to pass the alpha on to its single child. As a side effect it installs itself as the child's callback, so the view stops hearing the drawable's invalidations, which matters more if every incoming icon goes through this code. Calling setAlpha directly on the mutated drawable gives the same 255 or 128 without that detour. I keep mutate, so that tinting does not leak into other users of the same resource, and the null check, because clearing the icon is legitimate.

Callers need no change. The adapter and the view holder only cast their item view to IntegrationImageButton, and no existing method changes its name or signature; the two overrides match the ones they replace. The class comment does have to change, since it says that tinting happens inside setEnabled on the current drawable, which is no longer the full story up to Lollipop.

Tests should run at SDK 21 and at a later level. At 21, I would call setEnabled(false) on an empty button, set a drawable, and check for the disable filter and alpha 128; then repeat with a bitmap, a resource and a URI, since those routes rest on library behavior. Further cases are replacing an icon after setEnabled(true), turning color changes off before a new icon arrives, setting a null drawable, and inflating with an icon in the layout. At the later level the drawable's alpha should stay as it was.

@@ -2,17 +2,20 @@
  * Image button that tints its icon by enabled state and shows an icon either from a drawable
  * resource or loaded from a URL through Glide. Construction reads the custom activate attribute,
  * resolves both tint colors, applies the initial enabled state and then creates the Glide request
- * manager that displayIcon needs. Tinting happens inside setEnabled: up to Lollipop a color filter
- * goes on the current drawable, and on later versions the view's own color filter is used.
+ * manager that displayIcon needs. The tint is chosen inside setEnabled: up to Lollipop it is
+ * remembered here and put on the current drawable and on every icon set afterwards, and on later
+ * versions the view's own color filter does the same.
  */
 package com.oblera.domain.messaging.ui.integration;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 
@@ -32,6 +35,18 @@
 
     private int disableAttachmentColor;
     private int enableAttachmentColor;
+
+    /**
+     * Tint last chosen by setEnabled up to Lollipop, null while there is none and always null on
+     * later versions. It has no initializer on purpose: the super constructor may set an icon
+     * before the fields of this class are initialized, and must find null here.
+     */
+    @Nullable
+    private ColorFilter iconColorFilter;
+    /**
+     * Opacity that goes with iconColorFilter; meaningless while that is null.
+     */
+    private int iconAlpha;
 
     private RequestManager glideRequestManager;
     /**
@@ -65,20 +80,28 @@
     }
 
     /**
-     * Tints a mutated copy of the drawable according to the enabled state.
+     * Remembers the tint for the enabled state and applies it to the current icon, if any.
      */
     private void setColorFilterLollipopAndPreviousVersions(boolean isEnabled) {
-        // The filter lands on the drawable present at this moment; an icon set later stays
-        // untinted until setEnabled runs again.
-        if (getDrawable() != null) {
-            Drawable originalDrawable = getDrawable();
-            Drawable drawable = originalDrawable.mutate();
-            // SRC_IN keeps the icon's alpha shape and replaces its colors with the chosen tint.
-            drawable.setColorFilter((isEnabled) ? enableAttachmentColor : disableAttachmentColor, PorterDuff.Mode.SRC_IN);
+        // SRC_IN keeps the icon's alpha shape and replaces its colors with the chosen tint.
+        iconColorFilter = new PorterDuffColorFilter(
+                (isEnabled) ? enableAttachmentColor : disableAttachmentColor, PorterDuff.Mode.SRC_IN);
+        iconAlpha = (isEnabled) ? 255 : 128;
+        applyRememberedTint();
+    }
 
-            LayerDrawable initialImageLayer = new LayerDrawable(new Drawable[]{drawable});
-            initialImageLayer.setAlpha((isEnabled) ? 255 : 128);
+    /**
+     * Puts the remembered tint on the current icon. Does nothing without an icon or a tint.
+     */
+    private void applyRememberedTint() {
+        Drawable icon = getDrawable();
+        if (icon == null || iconColorFilter == null) {
+            return;
         }
+        // Mutating keeps the tint away from other drawables of the same resource.
+        Drawable drawable = icon.mutate();
+        drawable.setColorFilter(iconColorFilter);
+        drawable.setAlpha(iconAlpha);
     }
 
     public void displayIcon(@NonNull String baseUrl, @Nullable Integer icon, @Nullable String uri) {
@@ -98,6 +121,24 @@
         }
     }
 
+    /**
+     * Resources and bitmaps, including those loaded by Glide, also arrive through this method.
+     */
+    @Override
+    public void setImageDrawable(@Nullable Drawable drawable) {
+        super.setImageDrawable(drawable);
+        applyRememberedTint();
+    }
+
+    /**
+     * The view resolves a URI without calling setImageDrawable, so the tint is applied here too.
+     */
+    @Override
+    public void setImageURI(@Nullable Uri uri) {
+        super.setImageURI(uri);
+        applyRememberedTint();
+    }
+
     public void setChangeColorWhenEnable(boolean changeColorWhenEnable) {
         this.changeColorWhenEnable = changeColorWhenEnable;
     }
@@ -108,6 +149,7 @@
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
                 setColorFilterLollipopAndPreviousVersions(enabled);
             } else {
+                // The view keeps this filter and applies it to icons set later by itself.
                 setColorFilter((enabled) ? enableAttachmentColor : disableAttachmentColor, PorterDuff.Mode.SRC_IN);
             }
         }
